In the exchange list, a row whose movement indicator is missing always gets the neutral image, even when its variation ratio clearly shows a rise or a fall. The arrow then contradicts the number printed next to it, for example a neutral image beside a drop of a third of a percent. When the indicator is absent, the row should take its direction from the sign written in the variation ratio. A zero ratio, or one that cannot be read, should stay neutral. When the indicator is present it must keep deciding the image exactly as it does today.

Today the bind code in `onBindViewHolder` reads `exchangeBean.getMovesIndicator()` into an `Integer`. A null or zero value calls `holder.toNeutralVariation()`, a value above zero calls `toPositiveVariation()` and anything else calls `toNegativeVariation()`. The comment above it says so plainly: null counts as no movement. A few lines earlier the same row gets `holder.setVariationValue(exchangeBean.getMovesRatio())`, so the ratio is always on screen. The image never looks at it.

That is where the contradiction comes from. The indicator and the ratio are two separate fields of `ExchangeBean`. Whenever the feed leaves the indicator empty but fills in the ratio, the row prints a signed variation next to a flat image. Treating null as zero is a guess. The ratio on the same bean already carries the answer the indicator failed to give.

I want to keep the indicator authoritative whenever it is present. A value of 3 still gives the positive arrow, -1 the negative arrow and 0 the neutral image. Only the null case changes. I am deliberately not overriding a non-null indicator with the ratio's sign. If the two disagree, the indicator is the field meant to drive the image, and second-guessing it would change rows that behave correctly today. So a zero indicator stays neutral even if the ratio shows a small change.

For the null case I need the sign of the ratio. I do not know the declared type of `getMovesRatio()` from this class. It is handed straight to `setVariationValue`, and it is probably preformatted text such as "-0,35%" or "+1,20%" in Brazilian notation. It might also be a number. To stay safe I accept it as an `Object` and work on its `toString()`. That covers a `String` directly, and a boxed or autoboxed number through its usual text form, without assuming one type. If `getMovesRatio()` returns a primitive, the call autoboxes it into the `Object` parameter.

Parsing it as a number is the obvious alternative, and I am not taking it. Turning "−1.234,56%" into a double means juggling a comma decimal separator, a dot thousands separator, a percent sign, maybe a typographic minus, and the locale the text was written in. None of that is needed. I only need two facts: whether a minus sign comes before the first digit, and whether any digit before an exponent is non-zero. A small character scan answers both and cannot throw. An unreadable value simply yields no non-zero digit and falls back to neutral, which is exactly the old behaviour.

The scan walks the trimmed text. The first sign character met before any digit decides the sign. That can be an ASCII hyphen-minus, the Unicode minus sign U+2212 or a plus. Digits are matched as '0' to '9' only, so digits from other scripts do not count as non-zero by accident. Once a digit has been seen, an 'e' or 'E' stops the scan. That way an exponent such as the "-5" in "1.0E-5" cannot turn a tiny positive number negative, and its digits cannot rescue a zero mantissa. Percent signs, commas, dots and spaces are simply skipped.

Two examples. For a bean with indicator null and ratio "-0,35%", the present lines call `toNeutralVariation()`. The new lines find a hyphen before the first digit and then the non-zero digits 3 and 5, so the direction is NEGATIVE and `toNegativeVariation()` runs. For a bean with indicator null and ratio "0,00%", both the present and the new lines end up neutral, because no non-zero digit appears. With indicator 3 and ratio "-0,35%", both versions show the positive arrow, since the indicator wins.

The edge cases follow from the scan. An empty string, a null ratio or something like "n/d" has no non-zero digit, so it stays neutral. "-0,00%" is neutral, not negative, because a signed zero is not movement. A ratio with no sign at all, like "0,35", counts as positive. That matches how such figures are usually printed, with only drops marked. A sign that appears after the digits, like "0,35-", is ignored and reads as positive. I accept that because no ordinary formatting writes a trailing minus.

For structure, the decision becomes a small nested enum with POSITIVE, NEGATIVE and NEUTRAL. It is kept package-private, as are the two static helpers: `resolveVariationDirection`, which prefers the indicator and falls back to `directionFromRatio`. A separate `applyVariationDirection` maps the enum onto the three existing holder calls. Splitting the decision from the view calls is the point. The decision is pure and static, so a test in the same package can pin it down without inflating a row layout or building a view holder. The bind method shrinks to one line that resolves the direction and one that applies it.

The sign characters become named constants at the top of the class rather than bare literals in the loop. The U+2212 minus is written as a Unicode escape in the source, so it survives any editor or file encoding, and the name says what it is.

Everything else in the bind stays as it is. The chosen value column, `hideIndexDescription`, `setVariationValue`, the details indicator and the divider are untouched, and so are stable ids, headers and the column options. The only way `ExchangeFragment`, which creates the adapter with the no-argument constructor, could notice the change is rows with a null indicator now getting an arrow. No public method changes signature, and the new members are package-private or private.

Some comments have to follow. The file's opening comment says the indicator is chosen by the sign of the movement value; it now needs to mention the fallback to the ratio. The class Javadoc gets a sentence about it too. The inline comment in the bind method, which currently says null counts as no movement, would become false. I rewrite it with the new examples: -0,35% gives the negative arrow, and 0,00% or an unreadable ratio gives the neutral image.

A test should call `resolveVariationDirection` with indicators 3, -1 and 0 and a contradicting ratio, and expect the indicator's direction each time. With a null indicator it should check "-0,35%", "\u22121,20%", "+1,20%", "0,35", "0,00%", "-0,00%", "", "n/d" and a null ratio. It should also check a boxed Double such as 1.0E-5, which must be positive, and -0.0, which must be neutral. Finally, `applyVariationDirection` deserves one check per direction that exactly one of the three holder calls happens. That probably needs a mocked holder, depending on how `IndexViewHolder` is built.

Nothing here touches stored data or the feed format. The change only reads fields the bean already exposes and decides which of the three existing images to show.

@@ -2,7 +2,8 @@
  * Fills the exchange-rate list rows from ExchangeBean items on top of AbstractIndexAdapter. The
  * header lets the user switch the value column between sell price and buy price. Each bind reads
  * that choice and shows the matching price and the variation ratio. It also shows an indicator
- * chosen by the sign of the movement value.
+ * chosen by the sign of the movement value, or by the sign written in the variation ratio when the
+ * movement value is missing.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -14,9 +15,26 @@
 
 /**
  * Adapter for the exchange rate list.
+ * <p>
+ * The variation image follows the movement indicator of each item. When the indicator is missing,
+ * the sign of the variation ratio decides it, and a zero or unreadable ratio keeps the neutral image.
  */
 public class ExchangeAdapter extends AbstractIndexAdapter<ExchangeBean, ExchangeValueColumnType>
 {
+
+    /**
+     * Direction shown by the variation image of a row.
+     */
+    enum VariationDirection
+    {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    private static final char PLUS_SIGN = '+';
+    private static final char HYPHEN_MINUS = '-';
+    private static final char MINUS_SIGN = '\u2212';
 
     public ExchangeAdapter()
     {
@@ -96,6 +114,84 @@
     public long getHeaderId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Decides the variation image of a row. A non-null movement indicator always wins; only when it
+     * is null does the sign of the variation ratio decide.
+     * @param movementIndicator the movement indicator of the item, may be null
+     * @param movesRatio the variation ratio of the item, may be null
+     * @return the direction to display
+     */
+    static VariationDirection resolveVariationDirection(Integer movementIndicator, Object movesRatio)
+    {
+        if (movementIndicator == null)
+        {
+            return directionFromRatio(movesRatio);
+        }
+
+        if (movementIndicator > 0)
+        {
+            return VariationDirection.POSITIVE;
+        }
+        else if (movementIndicator < 0)
+        {
+            return VariationDirection.NEGATIVE;
+        }
+
+        return VariationDirection.NEUTRAL;
+    }
+
+    /**
+     * Reads the direction from the text of a variation ratio such as "-0,35%" or "+1,20%". A minus
+     * sign before the first digit means a fall, no sign or a plus sign means a rise, and a ratio
+     * without any non-zero digit before an exponent is neutral.
+     * @param ratio the variation ratio, may be null
+     * @return the direction written in the ratio
+     */
+    static VariationDirection directionFromRatio(Object ratio)
+    {
+        if (ratio == null)
+        {
+            return VariationDirection.NEUTRAL;
+        }
+
+        String text = ratio.toString().trim();
+        boolean negative = false;
+        boolean signSeen = false;
+        boolean digitSeen = false;
+        boolean nonZeroDigitSeen = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+                if (c != '0')
+                {
+                    nonZeroDigitSeen = true;
+                }
+            }
+            else if (!digitSeen && !signSeen && (c == HYPHEN_MINUS || c == MINUS_SIGN || c == PLUS_SIGN))
+            {
+                signSeen = true;
+                negative = c != PLUS_SIGN;
+            }
+            else if (digitSeen && (c == 'e' || c == 'E'))
+            {
+                // Exponent of a number such as 1.0E-5; its sign and digits say nothing about direction.
+                break;
+            }
+        }
+
+        if (!nonZeroDigitSeen)
+        {
+            return VariationDirection.NEUTRAL;
+        }
+
+        return negative ? VariationDirection.NEGATIVE : VariationDirection.POSITIVE;
     }
 
     @Override
@@ -133,20 +229,13 @@
             holder.setVariationValue(exchangeBean.getMovesRatio());
 
             Integer movementIndicator = exchangeBean.getMovesIndicator();
-            // Null counts as no movement. Example: 3 shows the positive arrow, -1 the negative
-            // arrow, and 0 or null the neutral image.
-            if (movementIndicator == null || movementIndicator == 0)
-            {
-                holder.toNeutralVariation();
-            }
-            else if (movementIndicator > 0)
-            {
-                holder.toPositiveVariation();
-            }
-            else
-            {
-                holder.toNegativeVariation();
-            }
+            // The movement value decides the image when present: 3 shows the positive arrow, -1 the
+            // negative arrow and 0 the neutral image. When it is null the sign written in the
+            // variation ratio decides instead, so -0,35% shows the negative arrow and 0,00% or an
+            // unreadable ratio the neutral image.
+            VariationDirection direction =
+                    resolveVariationDirection(movementIndicator, exchangeBean.getMovesRatio());
+            applyVariationDirection(holder, direction);
 
             holder.displayDetailsIndicator(true);
 
@@ -155,4 +244,26 @@
         }
     }
 
+    /**
+     * Shows the variation image matching the given direction.
+     * @param holder the row to update
+     * @param direction the direction to display
+     */
+    private void applyVariationDirection(IndexViewHolder holder, VariationDirection direction)
+    {
+        switch (direction)
+        {
+            case POSITIVE:
+                holder.toPositiveVariation();
+                break;
+            case NEGATIVE:
+                holder.toNegativeVariation();
+                break;
+            case NEUTRAL:
+            default:
+                holder.toNeutralVariation();
+                break;
+        }
+    }
+
 }
